The Dalek model's per-frame aiming repeats the same degrees-to-radians conversion six times, once per angle for the head, cannon and arm. Any tweak to how these parts follow the look direction must be made in six places. The aiming should be written once and stay visually identical.

Today `func_225597_a_` converts `netHeadYaw` and `headPitch` to radians by dividing by `180F / (float) Math.PI`. It does this separately for `head`, `cannon` and `arm`, writing `field_78796_g` and `field_78795_f` on each. That makes six copies of the same expression built from only two inputs. The three parts are meant to move as one, so if someone changes the conversion or adds a scale factor to one part's pitch and misses another, the cannon and arm drift away from where the head points.

My plan is to compute yaw and pitch once into locals, using exactly the same division. Then a small private helper, `aim`, assigns both angles to a given part, and it is called once for each of the three parts. I am not reusing the existing `setRotationAngle` for this. It takes x, y and z and always overwrites the z angle too. These parts never have their roll set now, so passing 0 would happen to work, but the aiming code has no reason to touch roll. The argument order (pitch first, then yaw) is also easy to mix up at the call site. I am also keeping the division rather than switching to `Math.toRadians`. The double-then-cast path can differ in the last float bit, and the point here is to produce the same values.

Examples: a yaw of 90 and a pitch of -30 give about 1.571 and about -0.5236 today, and all three parts get those values. With the locals, each part gets the bit-identical results, because each float is computed once by the same expression and then assigned. With a yaw of 0 and a pitch of 0, all six fields are 0 both before and after. The z angles of these parts stay untouched, and `cube_r1`'s fixed tilt is not involved.

Nothing outside the model changes: no field names, no constructor, and no public method signature. The helper is private, and callers that only reference the model class keep working. A test could call `func_225597_a_` with a few yaw and pitch values and check that head, cannon and arm all report the same two angles, equal to input divided by 180/π, with roll still 0.

@@ -401,12 +401,18 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Dividing by 180/pi turns degrees into radians: a 90 degree yaw becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cannon.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cannon.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.arm.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.arm.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// Head, cannon and arm all follow the same look direction.
+			aim(this.head, yaw, pitch);
+			aim(this.cannon, yaw, pitch);
+			aim(this.arm, yaw, pitch);
+		}
+
+		private void aim(ModelRenderer part, float yaw, float pitch) {
+			// Sets only yaw and pitch in radians, leaving the part's roll as it is.
+			part.field_78796_g = yaw;
+			part.field_78795_f = pitch;
 		}
 	}
 }
